In set-cover mode, dragging on the video is the only way to choose the frame, and moving by exactly one step takes a drag of just the right length. A plain tap does nothing. Let a tap on the video move the chosen position a single step: back on the left half, forward on the right half, stopping at the start and the end of the video. A drag must keep working as it does now and must never count as a tap too. The next drag should continue from wherever the taps ended.

In set-cover mode the frame is chosen in onTouch alone. ACTION_DOWN stores touchStartX and starts seekTarget at seekPosition. ACTION_MOVE turns the horizontal distance into whole steps by dividing by pixelsPerStep and multiplying by 2000000. The seek bar is disabled and only displays the result, so it offers no finer control.

The awkward part is hitting one particular step. With pixelsPerStep at its declared 20, a drag of 19 pixels moves nothing, one of 20 to 39 pixels moves one step, and one of 40 already moves two. The real value probably depends on the width and the length of the video, so a long recording would make the window narrower still. That still has to be checked, but the need for a precise single step exists either way.

The gesture for it is nearly in place. The comment in onTouch says that the method returns false so that the surface's click listener still receives the touch, yet onClick has no branch for the surface, so a tap is received and dropped. I give onClick a case for R.id.surface_view. It acts only while setPostLayout is visible, the same condition that onTouch uses. The touched half decides the direction: touchStartX is compared with half of the view's width.

A view can report a click after a drag that ends inside it, so the click alone does not prove a tap. I keep a flag, touchMoved, which is cleared on every press. It is set when the gesture crosses into a new step, or when the finger moves further than the platform's scaled touch slop horizontally or vertically. The vertical check needs touchStartY, because otherwise a straight upward swipe would look like a tap.

Both conditions for the flag are needed. If only a crossed step counted, a long left drag at position 0 would be clamped to 0, never change seekTarget, and then be taken for a tap. If only the slop counted, a short drag on a surface with narrow steps could seek once as a drag and once more as a tap. Once set, the flag holds until the next press, so a drag that returns to where it began is still a drag.

I considered making drags ignore movement inside the slop, which would make tap and drag cleaner to separate. That would change which distances seek today, so I leave the drag arithmetic alone. I also considered enabling the seek bar, but it shows the same whole steps, and a thumb on it would need as much precision as the drag does. New buttons would need a layout change for something that the surface can already receive.

The step itself goes into seekOneStep, which works on whole steps instead of adding or subtracting a fixed amount. The end of the video need not be a multiple of 2000000. With a duration of 5000000 and a position of 4000000, a tap at x = 800 on a surface 1080 pixels wide changes nothing today. Afterwards it computes 6000000, is limited to the duration and lands on 5000000. A further tap on that side finds the target equal to the position and returns without seeking.

Going back from that end, a tap at x = 200 computes 4999999 / 2000000 * 2000000, which is 4000000. Plain subtraction would give 3000000, which is what a one-step drag to the left gives, and would skip the last whole step. From 4000000 the next tap on the left gives 2000000, and then 0. At 0 the division of -1 truncates to 0, so the target equals the position and nothing happens. A negative target, possible only if the duration were reported as negative, is ignored too.

After a tap, seekPosition and seekTarget both hold the new value, and seekToCurrent runs the same seek as before. The next press copies seekPosition into seekTarget, so a drag carries on from the tapped frame. One limit remains: a click produced without a touch, for example by an accessibility service, would use the last touchStartX. I accept that, since direction has no meaning without a touch point. Other classes open set-cover mode and take the snapshot through showSetPost and takeSnapshot, and neither needs a different call.

A test should pin the two ends and the uneven tail: with a duration of 5000000, taps on the right from 0 give 2000000, 4000000, 5000000 and then no change, and taps on the left retrace them. It should also check that a long left drag at 0, a vertical swipe and a drag that returns to its start do not add a step, and that a tap outside set-cover mode does not seek.

@@ -2,7 +2,7 @@
  * Lets a user finish a recorded sing video before publishing it. The recorded file opens in a
  * native UMMedia player beside a square cover image, a description editor, a topic and friend
  * mentions, and SingPublishActivity.publish receives all of it. The cover comes from one of two
- * sources. One is a video frame picked in set-cover mode by dragging on the surface and captured
+ * sources. One is a video frame picked in set-cover mode by dragging or tapping and captured
  * on a worker thread. The other is a photo that is size-checked, cropped 1:1 and rescaled to 480
  * pixels wide. The SecSingData from the starting intent holds the paths, topic and song fields
  * that these steps read and update.
@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -161,10 +162,13 @@
 
 
 	/**
-	 * Drag state for set-cover mode. seekPosition is the position kept after a gesture ends, and
-	 * seekTarget is where the current drag has seeked to.
+	 * Touch state for set-cover mode. seekPosition is the position kept after a gesture ends, and
+	 * seekTarget is where the current drag has seeked to. touchMoved tells a drag from a tap: it is
+	 * cleared on each press and set once the finger has really moved.
 	 */
 	private int touchStartX;
+	private int touchStartY;
+	private boolean touchMoved = false;
 	private int pixelsPerStep = 20;
 	long seekPosition;
 	private long seekTarget = 0;
@@ -255,8 +259,8 @@
 
 		seekBarLayout = videoLayout.findViewById(R.id.setpost_seekBar_layout);
 		seekBar = (SeekBar) seekBarLayout.findViewById(R.id.setpost_seekBar);
-		// The seek bar only displays progress. seekTo moves it, and the user seeks by dragging on
-		// the surface.
+		// The seek bar only displays progress. seekTo moves it, and the user seeks by dragging or
+		// tapping on the surface.
 		seekBar.setEnabled(false);
 
 		newGuideLayout = videoLayout.findViewById(R.id.setpost_newguide_layout);
@@ -434,6 +438,31 @@
 		// The frame capture runs off the UI thread. The set-cover button calls this and then
 		// leaves set-cover mode without waiting.
 		new Thread(new SnapshotRunnable(this)).start();
+	}
+
+	/**
+	 * Moves the chosen frame by one step and keeps it in seekPosition, so the next drag starts from
+	 * there. Targets are whole steps, except for the end of the video, which may lie inside one.
+	 */
+	private void seekOneStep(boolean forward)
+	{
+		final long step = 2000000L; // same unit as in seekTo and onTouch
+		long target;
+		if (forward)
+		{
+			// For example, with duration 5,000,000 a position of 4,000,000 goes to 5,000,000.
+			target = Math.min((seekPosition / step + 1) * step, UMMedia.PlayerGetDuration(player));
+		} else
+		{
+			// From 5,000,000 this gives 4,000,000, and from 4,000,000 it gives 2,000,000.
+			target = (seekPosition - 1) / step * step;
+		}
+		// Nothing to do when the position is already at that end.
+		if (target < 0 || target == seekPosition) return;
+
+		seekPosition = target;
+		seekTarget = target;
+		seekToCurrent();
 	}
 
 	private void seekToCurrent()
@@ -732,12 +761,14 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Drags seek only in set-cover mode. Returning false lets the surface's click listener
-		// still receive the touch.
+		// still receive the touch, and onClick turns a tap into a single step.
 		if (v.getId() == R.id.surface_view && setPostLayout.getVisibility() == View.VISIBLE)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				touchStartX = (int) event.getX();
+				touchStartY = (int) event.getY();
+				touchMoved = false;
 				seekTarget = seekPosition;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -754,6 +785,13 @@
 				{
 					temp = seekPosition - (touchStartX - x) / pixelsPerStep * 2000000;
 					if (temp < 0) temp = 0;
+				}
+				// A new step or a move beyond the touch slop, in any direction, makes this a drag.
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (temp != seekTarget || Math.abs(x - touchStartX) > slop
+						|| Math.abs((int) event.getY() - touchStartY) > slop)
+				{
+					touchMoved = true;
 				}
 				// The player is seeked only when the drag crosses into a new step.
 				if (temp != seekTarget)
@@ -863,6 +901,14 @@
 				break;
 			case R.id.publish_btn:
 				publish();
+				break;
+			case R.id.surface_view:
+				// A tap in set-cover mode goes one step back on the left half and one step forward
+				// on the right half. The click that follows a drag is ignored.
+				if (setPostLayout.getVisibility() == View.VISIBLE && !touchMoved)
+				{
+					seekOneStep(touchStartX >= v.getWidth() / 2);
+				}
 				break;
 			case R.id.set_post_btn:
 				// The snapshot thread starts before the form is shown again.
